Parts whose body has no file name, such as plain text fields, are written with `filename="null"` in their Content-Disposition line. A body that reports no MIME type or transfer encoding gets a literal `Content-Type: null` or `Content-Transfer-Encoding: null` header. Servers then treat a text field as an upload called "null", or reject the part. A missing part name turns into `name="null"` without any complaint.

Headers a body has no value for should be left out rather than written as "null". A part without a name, or without a body, should be refused when it is added.

Today `partHead` builds each part's head by appending whatever the body returns. The file name, MIME type and transfer encoding go straight into a `StringBuilder`. `StringBuilder.append` turns a null `String` into the four characters "null", so nothing here ever notices a missing value.

A body that represents an ordinary form field, rather than a file, probably has no file name. Its head comes out as `Content-Disposition: form-data; name="title"; filename="null"`. Many servers decide whether a part is a file upload from whether `filename` is present at all. They would store such a field as a file named "null" instead of exposing it as a field value. A null transfer encoding, or a null MIME type, produces a header whose value is the word "null", which is not a valid value for either header.

The part name is a different case. Multipart form data has no meaningful part without a name, because the server addresses every part by it. Today `addPart` accepts a null name and it becomes `name="null"`. A null body is also accepted. It only fails later, with a `NullPointerException` inside `partHead`, `getContentLength` or `writeTo`. By that point the entity may already be handed to the client, and the failure is far from the call that caused it.

So there are two kinds of bad input, and I treat them differently. Values that are optional per part I simply leave out. The `filename` attribute is written only when `getFilename()` returns non-null. `Content-Type` and `Content-Transfer-Encoding` are written only when the body returns a non-empty value.

An empty file name I keep as it is. Browsers send `filename=""` for a file input with nothing chosen, and a body that deliberately returns "" probably means exactly that. An empty header value, on the other hand, is malformed either way, so for the two headers I treat empty like null.

Values that are required I reject in `addPart` with an `IllegalArgumentException`. That covers a null or empty name and a null body. Rejecting there keeps the two parallel lists free of entries that could only fail later.

I considered substituting defaults instead, such as `text/plain` for a missing type. Omission is better: a part without a Content-Type already means `text/plain` to a receiver. Inventing a transfer encoding would claim something about the bytes that the body never said.

To keep the two optional headers readable, I add a small private static helper. It appends `name: value` and a CRLF only when the value is present.

`getContentLength` needs no change of its own, because it measures `partHead(i).length`. The same head bytes that `writeTo` emits are what it counts, so the two stay in step by construction.

Two examples show the effect. Take a field named "title" whose body returns a null file name, `text/plain` and `8bit`. Now its disposition line ends with `; filename="null"`. Afterwards it ends right after `name="title"`, which makes the head, and the reported content length, 17 bytes shorter. Next, take a file body whose transfer encoding is null. Now it gets `Content-Transfer-Encoding: null` plus CRLF, 33 bytes. Afterwards that line is absent, and everything else in the head is unchanged.

A file body with a real file name and type, which is probably what the existing upload code adds as "file", produces exactly the same bytes as before. That includes the existing `Content-Transfer-Encoding` line when its encoding is set. I am assuming the three getters return `String`, as their current use suggests; that still has to be checked.

The descriptive comments at the top of the file and on the class both describe a fixed set of headers per part, so both need updating. Tests should pin down four things. A null file name leaves out the attribute, while an empty one is kept as `filename=""`. Null or empty type and encoding leave out their lines. `addPart` throws for a null name, an empty name and a null body. And `getContentLength` still equals the number of bytes `writeTo` produces in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body from named parts, kept in two parallel lists in the
- * order they were added. writeTo emits each part's head, its bytes and a CRLF, then the closing
+ * order they were added. writeTo emits each part's head (leaving out the file name and the type and
+ * encoding headers when the body has none), its bytes and a CRLF, then the closing
  * boundary. getContentLength computes the same byte count without writing anything, and getContent
  * buffers one full write in memory.
  */
@@ -22,8 +23,9 @@
 
 /**
  * A multipart/form-data entity: each part is written after a boundary line
- * with its Content-Disposition (form name and file name), Content-Type and
- * Content-Transfer-Encoding headers, followed by its bytes.
+ * with its Content-Disposition (form name and, when the body has one, file name),
+ * Content-Type and Content-Transfer-Encoding headers, followed by its bytes. The
+ * last two headers are written only when the body reports a value for them.
  */
 public class MultipartEntity extends AbstractHttpEntity {
     private static final String CRLF = "\r\n";
@@ -45,24 +47,46 @@
     }
 
     /**
-     * Adds a form part with the given name.
+     * Adds a form part with the given name. Every part must have a name and a body, so a null or
+     * empty name, or a null body, is rejected with an IllegalArgumentException.
      */
     public void addPart(final String name, final ContentBody body) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Part name may not be null or empty");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Part body may not be null");
+        }
         names.add(name);
         bodies.add(body);
     }
 
-    /** The boundary line and headers that open part i. */
+    /**
+     * The boundary line and headers that open part i. The filename attribute is left out when the
+     * body has no file name, and Content-Type and Content-Transfer-Encoding are left out when the
+     * body reports no value for them, instead of writing the text "null" or an empty header.
+     */
     private byte[] partHead(int i) {
         ContentBody body = bodies.get(i);
         StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF);
-        head.append("Content-Disposition: form-data; name=\"").append(names.get(i))
-                .append("\"; filename=\"").append(body.getFilename()).append('"').append(CRLF);
-        head.append("Content-Type: ").append(body.getMimeType()).append(CRLF);
-        head.append("Content-Transfer-Encoding: ").append(body.getTransferEncoding()).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
+        String filename = body.getFilename();
+        if (filename != null) {
+            head.append("; filename=\"").append(filename).append('"');
+        }
+        head.append(CRLF);
+        appendHeader(head, "Content-Type", body.getMimeType());
+        appendHeader(head, "Content-Transfer-Encoding", body.getTransferEncoding());
         // Encoded as UTF-8 bytes, so getContentLength counts bytes rather than characters when a
         // name or file name is not ASCII.
         return head.append(CRLF).toString().getBytes(UTF_8);
+    }
+
+    /** Appends "name: value" and CRLF to head, or nothing when the value is null or empty. */
+    private static void appendHeader(StringBuilder head, String name, String value) {
+        if (value != null && value.length() > 0) {
+            head.append(name).append(": ").append(value).append(CRLF);
+        }
     }
 
     private byte[] closing() {
